In VOLT mode a row of the VxLAN tunnel mapping table can be mapped by VSID instead of by slot, PON, ONU and VLAN. The duplicate check ignores this. It compares every row by the four port columns, so a VSID row whose port cells are empty clashes with every other row and blocks valid edits. Two rows with the same VSID are never caught when the VSID is edited.

Rows should be compared according to their mapping mode, and a repeated VSID should be rejected with the existing duplicate message. After loading, only the cells belonging to a row's mode should be editable.

The duplicate check in this table builds one key per row from slot, PON, ONU and VLAN and then compares all rows in pairs. An empty cell is read as 65535, and the comparison treats that number as matching anything. This suits a mapping by port, where leaving the ONU empty plausibly means every ONU. The trouble starts with rows that are not mapped by port at all.

In VOLT mode the mapping mode decides which cells of a row mean something. The comment in afterEdit states it plainly: mode 0 enables slot to VLAN and locks VSID, and any other mode does the reverse. A VSID row therefore probably has empty port cells, since the user cannot fill them. The check knows nothing of the mode, so it reads four empty cells as four wildcards, and such a row appears to cover the whole table.

Take row 1 with mode 1, VSID 5 and empty port cells, and row 2 with mode 0, slot 3, PON 2, ONU 7 and VLAN 100. When the user edits the VLAN of row 2, the present code gives row 1 the key 65535, 65535, 65535, 65535. Every comparison succeeds through the wildcard, and the edit is refused with a message naming rows 1 and 2, although the two rows share nothing. With the mode taken into account, the rows differ in kind, the pair is not a match, and the edit passes.

The opposite fault is in the guard of validateData. It lets only the slot, PON, ONU and VLAN columns through to the check, so a VSID edit is accepted without any comparison. If rows 1 and 2 are both in mode 1 and the user sets both to VSID 5, nothing objects at that moment. Under the new lines the second edit reaches the check, both rows carry the key 5, and the edit is rejected with rows 1 and 2 in the message. With VSID 5 and 6 it passes.

I considered simply leaving VSID rows out of the comparison. That would remove the false clashes, but it would leave repeated VSIDs undetected, and the VSID is the only identity such a row has. So I keep these rows in the list and give the key bean a mode flag and a VSID. The choice of what to compare then sits in isSame, next to the wildcard rule it qualifies, and the pair loop does not need to change.

Two rows of different modes never match. A VSID row holds no port data that could be compared with a port row, so any verdict would be a guess. Whether the device itself objects to a VSID that overlaps a mapped port still has to be checked. This table has no information to decide it, and a false refusal is the very problem being fixed.

An empty VSID needs its own rule. For the port columns, emptiness is a wildcard, but a VSID row with no VSID is most likely just unfinished. If I carried the wildcard over, a half-filled row would block the VSID choice in every other row. An empty VSID therefore matches nothing, not even another empty one. I reuse 65535 as the mark for an empty cell, so all keys are read in one way and only the interpretation differs.

The mode itself has to be read with care. It is in column 2 only after the VOLT rearrangement, so the new mode test answers no at once when VOLT is off. Without VOLT every row is then compared by port as before, and an edit of column 7 still passes unchecked. A row whose mode is still empty counts as mapped by port. The mode value goes through its text form into an integer, which is how updateData reads it too.

Reading four keys today takes four copies of the same nested block, differing only in the bean and the setter. Adding a fifth copy for VSID would be poor, so one small reader takes over: a missing cell gives 0, an empty one gives 65535, and anything else gives its number. Those are the results the present blocks give for Long values. The reader goes through Number rather than casting to Long, because a VSID picked from the drop-down may arrive as another numeric type.

validateData also calls the inherited checkValueSame on the four port columns and discards its findings when one of those cells is empty. For a VSID row those findings have no meaning even if the cells happen to hold numbers, so I extend the first discarding condition to cover the row's mode. The pairwise comparison in checkSame is then the only thing in validateData that can refuse an edit there. For port rows the inherited result is handled as it is now.

There is a gap on loading as well. updateData sets the slot to VLAN cells editable according to the mode, but it does nothing about VSID in the same place, whereas afterEdit switches both groups. A freshly loaded port row can therefore have a VSID cell in whatever state the table gives it by default. That matters more once VSID is a checked key, so I apply the opposite setting to column 7 during loading. The range form of the call already used on the neighbouring line accepts a range of one column.

I deliberately do not check when the mode cell itself is edited. A row that switches to mode 0 may well have four empty port cells, which are wildcards, so a check at that moment could refuse the switch before the user has a chance to fill anything in. The price is that a row switched to VSID mode while still holding an old, repeated VSID is reported only at the next edit of a key cell. I accept that, because the alternative can trap the user.

The check still looks at every pair and not just at the edited row, and it still stops at the first match. One visible consequence is that a false pair no longer hides a real one further down. If rows 1 and 2 used to clash only through an empty VSID row, and rows 2 and 3 truly repeat a port rule, the message now names 2 and 3. The message text and its two row numbers are produced as before.

Tests should pin down the pairs by mode: a VSID row beside a port row passes, equal VSIDs are refused, different VSIDs pass, and two rows with an empty VSID pass. Port rows need their own case, where slot 3, PON 2 and VLAN 100 with ONU 7 still clashes with the same rule and an empty ONU. One case without VOLT should show that a non-zero value in the mode field changes nothing. After loading, one row of each mode should have exactly its own group of cells editable.

@@ -5,7 +5,9 @@
  * and VLAN in columns 2 to 6. Row data keeps the stored order, so updateData rotates each row into
  * screen order with restoreNodeValue and beforeSend rotates it back with replaceNodeValue; the two
  * must stay exact inverses. The shared column fields slotCol to vlanIdCol follow the layout chosen
- * in preHandle and drive editing, drop-down filling and duplicate-rule validation.
+ * in preHandle and drive editing, drop-down filling and duplicate-rule validation. In VOLT mode a
+ * row whose mapping mode is not 0 is mapped by VSID; validation compares it only with other such
+ * rows, and only by VSID.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -59,6 +61,14 @@
 	 */
 	private static final int MAPPING_TUNNEL_VNI_COL = 1;
 	/**
+	 * Column of the mapping mode after preHandle's VOLT move; only valid when VOLT is enabled.
+	 */
+	private static final int VOLT_MAPPING_MODE_COL = 2;
+	/**
+	 * Column of the mapping VSID, the same in both layouts.
+	 */
+	private static final int VSID_COL = 7;
+	/**
 	 * Slot, PON, ONU and VLAN columns default to 2 to 5; preHandle shifts all four to 3 to 6 in
 	 * VOLT mode, and the methods that use them rely on that shift having run first.
 	 */
@@ -137,6 +147,8 @@
 					int mappingModeValue = Integer.parseInt(mappingModeNodeData.getValue().toString());
 
 					setColsEditable(0, row, slotCol, vlanIdCol, mappingModeValue == 0);
+					// Any other mode makes VSID editable instead, the same split as in afterEdit.
+					setColsEditable(0, row, VSID_COL, VSID_COL, mappingModeValue != 0);
 
 					// Rotates this row into screen order; setCellItems then reads the slot from
 					// column 3, so it must come after.
@@ -232,7 +244,7 @@
 	public boolean afterEdit(int tableIndex, int curRow, int curCol)
 	{
 		// Column 2 holds the mapping mode only after preHandle's VOLT move.
-		if( PlatFormLoaderFilter.isVOLTEnabled() && curCol == 2 )
+		if( PlatFormLoaderFilter.isVOLTEnabled() && curCol == VOLT_MAPPING_MODE_COL )
 		{
 			NodeDataBean mappingModeNodeData = getNodeDataBean(tableIndex, curRow, curCol, getSelectMainRow());
 			int mappingModeValue = Integer.parseInt(mappingModeNodeData.getValue().toString());
@@ -251,7 +263,7 @@
 			// Mode 0 enables slot to VLAN (columns 3 to 6) and locks VSID; any other mode does the
 			// reverse, so exactly one of the two groups is editable.
 			setColsEditable(tableIndex, curRow, 3, 6, mappingModeValue == 0, getSelectMainRow());
-			setColEditable(tableIndex, curRow, 7, mappingModeValue != 0, getSelectMainRow());
+			setColEditable(tableIndex, curRow, VSID_COL, mappingModeValue != 0, getSelectMainRow());
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
@@ -273,9 +285,9 @@
 	public boolean validateData(int tableIndex, int curRow, int curCol)
 	{
 
-		// Only the four key columns of table 0 are checked; other edits pass without calling the
-		// parent validation.
-		if( tableIndex == 0 && (curCol == ponCol || curCol == slotCol || curCol == onuCol || curCol == vlanIdCol) )
+		// Only the key columns of table 0 are checked: slot to VLAN, and VSID in a row mapped by
+		// VSID. Other edits pass without calling the parent validation.
+		if( isRuleKeyCol(tableIndex, curRow, curCol) )
 		{
 			NodeDataBean ponBean = getNodeDataBean(tableIndex, curRow, ponCol);
 			NodeDataBean slotBean = getNodeDataBean(tableIndex, curRow, slotCol);
@@ -284,8 +296,10 @@
 			List<String> checkSameError = checkValueSame(tableIndex, curRow, new int[]{slotCol, ponCol, onuCol, vlanIdCol});
 
 			// Errors from the inherited checkValueSame are dropped while any of this row's four
-			// keys is empty; checkSame below still runs and treats empty keys as wildcards.
-			if( ponBean == null || ponBean.getValue() == null || slotBean == null || slotBean.getValue() == null )
+			// keys is empty, and always for a row mapped by VSID, where those keys mean nothing;
+			// checkSame below still runs and treats empty port keys as wildcards.
+			if( isMappedByVsid(curRow) || ponBean == null || ponBean.getValue() == null || slotBean == null
+					|| slotBean.getValue() == null )
 			{
 				checkSameError.clear();
 			}
@@ -315,13 +329,67 @@
 	}
 
 	/**
+	 * Tells whether the row is mapped by VSID instead of by slot, PON, ONU and VLAN. Without VOLT
+	 * the mapping mode is hidden and every row is mapped by port; an empty mode counts as 0.
+	 */
+	private boolean isMappedByVsid(int row)
+	{
+		if( !PlatFormLoaderFilter.isVOLTEnabled() )
+		{
+			return false;
+		}
+
+		NodeDataBean modeBean = getNodeDataBean(0, row, VOLT_MAPPING_MODE_COL);
+		return modeBean != null && modeBean.getValue() != null
+				&& Integer.parseInt(modeBean.getValue().toString()) != 0;
+	}
+
+	/**
+	 * Tells whether editing this cell can create a duplicate rule. The mapping mode itself is left
+	 * out, because a row that has just changed its mode still has to be filled in.
+	 */
+	private boolean isRuleKeyCol(int tableIndex, int curRow, int curCol)
+	{
+		if( tableIndex != 0 )
+		{
+			return false;
+		}
+
+		if( curCol == VSID_COL )
+		{
+			return isMappedByVsid(curRow);
+		}
+
+		return curCol == ponCol || curCol == slotCol || curCol == onuCol || curCol == vlanIdCol;
+	}
+
+	/**
+	 * Reads one key cell: 65535 stands for an empty value and 0 for a missing cell.
+	 */
+	private long getRuleKey(int tableIndex, int row, int col)
+	{
+		NodeDataBean keyBean = getNodeDataBean(tableIndex, row, col);
+		if( keyBean == null )
+		{
+			return 0L;
+		}
+
+		if( keyBean.getValue() == null )
+		{
+			return 65535L;
+		}
+
+		return ((Number) keyBean.getValue()).longValue();
+	}
+
+	/**
 	 * Compares every pair of rows, not only the edited one, and returns at most one error: the
 	 * first pair in row order whose keys match under MappingRuleBean.equals.
 	 */
 	private List<String> checkSame(int tableIndex, int curRow, int curCol)
 	{
 		List<String> checkSameError = new ArrayList<>();
-		if( tableIndex == 0 && (curCol == ponCol || curCol == slotCol || curCol == onuCol || curCol == vlanIdCol) )
+		if( isRuleKeyCol(tableIndex, curRow, curCol) )
 		{
 			int mainRowCount = getTableRowCount(0);
 			List<MappingRuleBean> ruleBeans = new ArrayList<>();
@@ -329,62 +397,19 @@
 			{
 				MappingRuleBean bean = new MappingRuleBean();
 				bean.setRow(i);
-				NodeDataBean ponBean = getNodeDataBean(tableIndex, i, ponCol);
-				NodeDataBean slotBean = getNodeDataBean(tableIndex, i, slotCol);
-				NodeDataBean onuBean = getNodeDataBean(tableIndex, i, onuCol);
-				NodeDataBean vlanIDBean = getNodeDataBean(tableIndex, i, vlanIdCol);
-				// An empty value becomes 65535, which isSame treats as matching any value; a
-				// missing cell leaves the field at 0.
-				if( ponBean != null )
+				// Only the keys that belong to the row's mapping mode are read. An empty port key
+				// matches any value in isSame, an empty VSID matches none.
+				if( isMappedByVsid(i) )
 				{
-					// reset the pon if the pon value is null
-					if( ponBean.getValue() == null )
-					{
-						bean.setPon(65535L);
-					}
-					else
-					{
-						bean.setPon((Long) ponBean.getValue());
-					}
+					bean.setVsidMode(true);
+					bean.setVsid(getRuleKey(tableIndex, i, VSID_COL));
 				}
-
-				if( slotBean != null )
+				else
 				{
-					// reset the slotNo if the slotNo value is null
-					if( slotBean.getValue() == null )
-					{
-						bean.setSlotNo(65535L);
-					}
-					else
-					{
-						bean.setSlotNo((Long) slotBean.getValue());
-					}
-				}
-
-				if( onuBean != null )
-				{
-					// reset the onu if the onu value is null
-					if( onuBean.getValue() == null )
-					{
-						bean.setOnu(65535L);
-					}
-					else
-					{
-						bean.setOnu((Long) onuBean.getValue());
-					}
-				}
-
-				if( vlanIDBean != null )
-				{
-					// reset the vlanID if the vlanID value is null
-					if( vlanIDBean.getValue() == null )
-					{
-						bean.setVlanID(65535L);
-					}
-					else
-					{
-						bean.setVlanID((Long) vlanIDBean.getValue());
-					}
+					bean.setPon(getRuleKey(tableIndex, i, ponCol));
+					bean.setSlotNo(getRuleKey(tableIndex, i, slotCol));
+					bean.setOnu(getRuleKey(tableIndex, i, onuCol));
+					bean.setVlanID(getRuleKey(tableIndex, i, vlanIdCol));
 				}
 
 				ruleBeans.add(bean);
@@ -440,6 +465,9 @@
 		private long pon;
 		private long onu;
 		private long vlanID;
+		// When vsidMode is set, vsid is the whole key and the four port fields are not filled.
+		private boolean vsidMode;
+		private long vsid;
 
 		public int getRow()
 		{
@@ -499,6 +527,16 @@
 		public void setVlanID(long vlanID)
 		{
 			this.vlanID = vlanID;
+		}
+
+		public void setVsidMode(boolean vsidMode)
+		{
+			this.vsidMode = vsidMode;
+		}
+
+		public void setVsid(long vsid)
+		{
+			this.vsid = vsid;
 		}
 
 		@Override
@@ -520,6 +558,19 @@
 
 		private boolean isSame(MappingRuleBean a, MappingRuleBean b)
 		{
+			// A row mapped by VSID has no port keys to compare with a row mapped by port.
+			if( a.vsidMode != b.vsidMode )
+			{
+				return false;
+			}
+
+			// Between two rows mapped by VSID only that value counts; a VSID that is still empty
+			// matches nothing, so an unfinished row does not block the others.
+			if( a.vsidMode )
+			{
+				return a.vsid != 65535L && a.vsid == b.vsid && (a.row != b.row);
+			}
+
 			// 65535 marks an empty cell and matches anything, so this relation is not transitive:
 			// slot 1 and slot 2 each match an empty slot but not each other.
 			boolean ponComp = (a.pon == 65535L || b.pon == 65535L) || (a.pon == b.pon);
